After an unlock has been reported, the emoticon unlock manager still treats that category as pending. A repeated success event hands the same category to the listener again, and a late cancel event still tells the listener that the finished unlock was cancelled. Each unlock flow should report success once. After that, neither outcome should reach the listener until another category is set, and a cancel that arrives with no category pending should be ignored. A cancelled attempt must stay open, so that retrying the share still unlocks the category. The listener itself should stay registered.

The manager holds two pieces of state for an unlock flow, the pending category and the listener. notifyUnlocked requires both, and when the event id is emoticon_unlock it calls onUnlocked with whatever is in the category field. Nothing happens to the field afterwards. The header comment calls it the pending category, but a category whose unlock has been delivered looks exactly like one that is still waiting, and that is the cause of the problem.

The cancel side is looser still. The comment in notifyUnlocked says outright that the cancel path does not check the category, so a cancel is forwarded whether or not anything is being unlocked. Take a category C with a listener registered. Today notifyUnlocked("emoticon_unlock") called twice gives onUnlocked(C) twice, and a following notifyUnlockCancelled("emoticon_unlock") gives onCancel for an unlock that already succeeded. The QQ and QZone share activities each report both outcomes through this manager, so it should not depend on every share path sending exactly one event per flow.

I want the category field itself to say whether a flow is open. Reporting an unlock empties it, and both notify methods ignore events while it is empty. With the same C, the first success gives onUnlocked(C) and leaves category null, the second success stops at the existing null check, and the late cancel stops at a new one. I prefer this to a separate flag, because UIHelper assigns the category field directly instead of going through setCategory. A flag raised in the setter would miss that flow, whereas the field cannot disagree with itself.

The order inside the success branch matters. If I called the listener first and set the field to null afterwards, a listener that starts another unlock from inside onUnlocked would have its new category wiped as soon as the call returned. So I copy the category into a local, clear the field, and then pass the local on. A category D stored during the callback for C is then still pending when the callback ends, and D's own success event is delivered normally.

Cancel should not clear the category, although symmetry suggests it. Someone who backs out of one share target may well try another straight away, and I can't be sure that every path sets the category again before that second attempt. If cancel emptied the field, the retry's success would be dropped silently and the user would have shared for nothing. That is a worse fault than the one I am fixing. Cancel followed by success for C therefore still gives onUnlocked(C), as it does now, and two cancels in a row are both forwarded.

I also leave the listener registered. EmoticonAppsView keeps its listener in a field of the view, which makes it likely that one registration serves several unlocks. Dropping it after the first success could leave the next flow with nobody to tell. The category is what belongs to a single flow, so only the category is used up.

Two differences are visible from outside. The public category field reads null once an unlock has been reported, and a cancel with no category pending no longer reaches the listener, even if no unlock came before it. UIHelper only writes the field, so the first should not matter there, though any other reader of it is worth a quick check. The header comment and the remark about the cancel path both need rewording, since the second becomes false.

A test with a recording listener should pin down the sequences: success twice gives one onUnlocked, success then cancel gives no onCancel, and cancel then success gives both callbacks in that order. It should also cover an event with a different id, which must leave the category pending because the field is cleared only inside the emoticon_unlock branch. The last case is a listener that sets a new category from within onUnlocked, followed by a second success that must deliver the new one.

@@ -2,7 +2,8 @@
  * Keeps the list of unlocked emoticon category ids, stored through ConfigCache2, and passes the
  * outcome of an unlock flow to one listener. A caller stores the pending category and listener
  * with setCategory and setListener. notifyUnlocked or notifyUnlockCancelled then forwards only
- * events whose id is emoticon_unlock.
+ * events whose id is emoticon_unlock. A reported unlock uses up the pending category, and until
+ * the next category is stored both outcomes are ignored. A cancel leaves the category pending.
  */
 package com.drarario.daily.logic.share;
 
@@ -45,6 +46,10 @@
 
     
     public UnlockListener listener;
+    /**
+     * The category waiting to be unlocked, or null when no unlock is open. It is set when a flow
+     * starts and cleared once its unlock has been reported.
+     */
     public EmoticonCategory category;
     
     /**
@@ -94,12 +99,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Reports the pending category as unlocked, at most once for each time a category is stored.
+     * The listener stays registered for the next unlock.
+     */
     public final void notifyUnlocked(String eventId) {
         if (listener == null) {
             return;
         }
         
-        // Unlocking needs a category to hand over; the cancel path below does not check it.
+        // No category means that no unlock is open, or that this one was already reported.
         if (category == null) {
             return;
         }
@@ -109,12 +118,25 @@
         }
         
         if (eventId.equals("emoticon_unlock")) {
-            listener.onUnlocked(category);
+            // Clear the field before calling out: the listener may start the next unlock from
+            // onUnlocked, and the category stored there has to survive this call.
+            EmoticonCategory unlocked = category;
+            category = null;
+            listener.onUnlocked(unlocked);
         }
         
     }
     
+    /**
+     * Reports that the open unlock was cancelled. The category stays pending, so a retry that
+     * succeeds can still unlock it without storing the category again.
+     */
     public final void notifyUnlockCancelled(String eventId) {
+        // A cancel that arrives after the unlock was reported has nothing left to cancel.
+        if (category == null) {
+            return;
+        }
+        
         if (listener == null) {
             return;
         }
